The quiz answer dialog offers exactly one way out: the area showing `yesText`, which runs the dismiss action. A caller cannot offer a second choice under it, such as retrying or reviewing the question after a wrong answer. The dialog should accept an optional second label and action, shown below the first in the same style and separated from it the same way. Existing callers that pass only the dialog info and the dismiss action must see exactly the layout they get today. The group bookkeeping must stay correct when the second choice appears or disappears between recompositions.

Today `f1` lays out one column: the icon picked by `info.correct`, the content text, a `t0.w_2.a` call, and a single action area. That area is `modifierBase` sized with 45, then with 0 and 1, wrapped by `k0.l.d` around `onYes`, and centring `yesText`. The area's layout code sits inline, nested inside the column's success branch. The closing calls for both the area and the column are packed together at the bottom of that nested branch. The comment there already warns that any new opening needs its close in the same spot. Adding a second action area inline would mean copying about forty lines and then threading a second set of five closes into that list. That is exactly the fragile arrangement the comment describes.

So the real gap is functional: the dialog has no way to present a second action. The awkwardness of the inline area is what stands in the way of adding one cleanly. I mean to solve both together.

First, I move the action area into a private method, `actionArea`, that takes the composer, a label and an action. The method runs the same sequence the inline code runs now. It builds the clickable modifier from `g1.f_2.a_2.q` with 45, then 0 and 1, passing the action to `k0.l.d` with the same trailing 7. It opens the `-1990474327` group and builds the box policy with `n0.e_2.d` around `g1.a_2.a_3.e`. It opens `1376089335` and reads density and layout direction from the same two locals. Then it checks `composer.K()`, calls `A`, then `z` or `t`, runs the single `d.g_2.c` update and the materializer, and opens `2058660585` and `-1253629305`. Finally it draws the label with `i4_2.c`, using the same `g2.g_2.x` weight, size 15, colour from `t0.k_2.a_5`, and masks `1073744896, 64, 64978`. It then closes G, G, H, G, G.

Because the method closes everything it opens, each call is balanced on its own. The column's success branch then only has to close its own five groups. The failure path keeps its shape: the method ends in `d.i_2.j()` followed by `throw null` when the `composer.K()` check fails, just as the nested branch did.

With that in place, the column calls `actionArea(composer, info.yesText, onYes)` where the inline code used to be. For existing callers the emitted calls and their arguments stay the same in the same order. The area still wraps `onYes`, which is the `onDismiss` field and, when built by `showQuizAnswerDialog`, a `QuizAnswerYesAction`. The one difference is that the column's five closes now follow the area's five closes from the column branch instead of from inside the nested one. The sequence of G and H calls the composer sees is identical.

The second action comes in through two new final fields, `secondaryText` and `onSecondary`, and a four-argument constructor. The existing two-argument constructor stays and delegates with both values null. Anything that constructs the class today, probably `quizAnswerDialogFrame`, keeps compiling and keeps its layout. I leave the name `onDismiss` and the constructor parameters untouched, since other code likely reads the field or builds instances this way.

The second area is drawn only when both the label and the action are non-null. A label with no action would be a clickable area that does nothing. An action with no label would be an invisible hit target, so requiring both avoids both odd states. When shown, it gets its own `t0.w_2.a` separator with the same arguments as the one above the first area. After that comes a second `actionArea` call, so it looks and behaves exactly like the first. I keep the same text style instead of de-emphasising the second label. Changing the weight argument would also mean changing the default mask, and nothing in the current code shows what the alternative mask should be.

The subtle part is the slot table. If the secondary block were a bare `if`, a recomposition where it appears or disappears would shift the positions of whatever follows in the column. To avoid that, I wrap the conditional in its own replaceable group. `composer.f` opens it with a fresh key, and `composer.G` closes it, whether or not the block is shown. The group is then present and balanced in both cases, and only its contents differ. I place the open and close around the `if`, not inside it, so the count of column closes afterwards does not depend on the condition.

I also considered keeping the first area inline and only factoring out the second. That would leave two copies of the same forty lines that could drift apart, for example in the text masks or the click modifier. Routing both through one method keeps them identical by construction.

Looping over a small array of label/action pairs inline was another option. It would still leave the area's opening and closing groups mixed in with the column's, which is the part that is hard to keep right. A method with its own balanced groups is simpler to reason about.

A worked example makes the effect concrete. Take info with `correct` false, some content text, `yesText` "OK", built with the two-argument constructor. Today the column emits the incorrect icon, the text, one separator and one area labelled "OK" that runs the dismiss action. With the new lines the output is the same: the secondary fields are null, so the new group opens and closes empty.

Now build the same info with the four-argument constructor, passing "Try again" and a retry action. The column emits the icon, the text, a separator, the "OK" area, then inside the new group a second separator and an area labelled "Try again" whose click runs the retry action. If the caller passes "Try again" with a null action, only the "OK" area appears.

Several comments need mending. The file header describes a single area and should mention the optional second one. The comment near the outer `composer.K()` check refers to a nested check below, which now lives in `actionArea`. The comment over the closes claims the first five end the inner area and that both sets sit in the inner branch; it now has to say these five end the column's openings and that each area balances itself. The inline note on how the area is built with 45 then 0 and 1 moves into the method's comment.

A test should confirm that the two-argument constructor produces one action area and that clicking it invokes the dismiss action exactly once. It should also confirm that the four-argument form produces two areas in the order yes then secondary, each invoking only its own action. It should check that passing only one of the two secondary values shows no second area. Finally, it should toggle the secondary values between recompositions and confirm that the composition stays valid and the first area keeps its state.

@@ -1,9 +1,11 @@
 /*
  * Lays out the quiz answer dialog's body when invoked with a composer and a flags value. It builds
  * a column holding an icon chosen by dialogInfo.correct, the content text, a call to t0.w_2.a, and
- * an area made with k0.l.d around onDismiss that shows yesText. quizAnswerDialogFrame passes an
- * instance to b9.b_2.b through d.c_2.m, and the onDismiss it receives from showQuizAnswerDialog is
- * a QuizAnswerYesAction.
+ * an area made with k0.l.d around onDismiss that shows yesText. When both secondaryText and
+ * onSecondary are given, a second t0.w_2.a call and a second area around onSecondary that shows
+ * secondaryText follow; the two-argument constructor leaves both null, so no second area appears.
+ * quizAnswerDialogFrame passes an instance to b9.b_2.b through d.c_2.m, and the onDismiss it
+ * receives from showQuizAnswerDialog is a QuizAnswerYesAction.
  */
 package app.dialog;
 
@@ -17,6 +19,8 @@
 public final class QuizAnswerDialogContent extends fa.j_2 implements ea.p_2 {
     public final QuizQuestionAnswerDialogInfo dialogInfo;
     public final ea.a_2<s9.l> onDismiss;
+    public final java.lang.String secondaryText;
+    public final ea.a_2<s9.l> onSecondary;
 
     @Override
     public java.lang.Object f1(java.lang.Object o, java.lang.Object o1) {
@@ -41,7 +45,7 @@
             Objects.requireNonNull(node);
             ea.a_2<x1.a_2> constructor = x1.a_2.a_3.b_4;
             ea.q_2<n1_2<x1.a_2>, v0.g_2, java.lang.Integer, s9.l> materializer = w1.p_2.b(modifierBase);
-            // Both this check and the nested one below end in d.i_2.j() followed by throw null,
+            // Both this check and the one in actionArea end in d.i_2.j() followed by throw null,
             // which raises a NullPointerException if that call returns.
             if ((composer.K() instanceof v0.d_2)) {
                 composer.A();
@@ -75,56 +79,27 @@
                 long contentColor = composer.o(localColors).j();
                 i4_2.c(contentText, textModifier, contentColor, contentSize, null, null, null, 0L, null, new l2.c_2(3), 0L, 0, false, 0, null, null, composer, 1073744896, 64, 65008);
                 t0.w_2.a(null, l1.q_2.f, 0.0F, 0.0F, composer, 0, 13);
-                // The area is built from modifierBase with 45 and then with 0 and 1. onYes here is
-                // the onDismiss field, so when the caller is showQuizAnswerDialog it is a
-                // QuizAnswerYesAction.
-                g1.f_2 buttonModifier = k0.l.d(n0.d1_2.g(n0.d1_2.h(modifierBase, 45), 0.0F, 1), false, null, null, onYes, 7);
-                g1.a_2 center = g1.a_2.a_3.e;
-                composer.f(-1990474327);
-                w1.t_2 boxPolicy = n0.e_2.d(center, false, composer, 0);
-                composer.f(1376089335);
-                o2.b_2 density1 = composer.o(localDensity);
-                o2.i_2 layoutDirection1 = composer.o(localLayoutDirection);
-                ea.q_2<n1_2<x1.a_2>, v0.g_2, java.lang.Integer, s9.l> materializer1 = w1.p_2.b(buttonModifier);
-                if ((composer.K() instanceof v0.d_2)) {
-                    composer.A();
-                    if (composer.p()) {
-                        composer.z(constructor);
-                    } else {
-                        composer.t();
-                    }
-                    ea.p_2<x1.a_2, w1.t_2, s9.l> setMeasurePolicy = x1.a_2.a_3.e;
-                    ea.p_2<x1.a_2, o2.b_2, s9.l> setDensity = x1.a_2.a_3.d_4;
-                    ea.p_2<x1.a_2, o2.i_2, s9.l> setLayoutDirection1 = x1.a_2.a_3.f;
-                    // A single d.g_2.c call applies the measure policy, density and layout
-                    // direction that the outer column sets with separate calls, and it returns the
-                    // updater that materializer1 needs.
-                    n1_2 updater1 = d.g_2.c(composer, composer, boxPolicy, setMeasurePolicy, composer, density1, setDensity, composer, layoutDirection1, setLayoutDirection1, composer);
-                    java.lang.Integer integer1 = 0;
-                    ((c1.b_2) (java.lang.Object) materializer1).c1(updater1, composer, integer1);
-                    composer.f(2058660585);
-                    composer.f(-1253629305);
-                    java.lang.String yesText = info.yesText;
-                    long yesSize = d.k_2.u(15);
-                    long yesColor = composer.o(localColors).j();
-                    i4_2.c(yesText, null, yesColor, yesSize, null, g2.g_2.x, null, 0L, null, new l2.c_2(3), 0L, 0, false, 0, null, null, composer, 1073744896, 64, 64978);
-                    // The first five closes end the inner area's f, f, A, f, f openings in
-                    // reverse, and the last five end the column's. Both sets sit inside the inner
-                    // success branch, so any new opening needs its close here.
-                    composer.G();
-                    composer.G();
-                    composer.H();
-                    composer.G();
-                    composer.G();
-                    composer.G();
-                    composer.G();
-                    composer.H();
-                    composer.G();
-                    composer.G();
-                } else {
-                    d.i_2.j();
-                    throw null;
+                // onYes here is the onDismiss field, so when the caller is showQuizAnswerDialog it
+                // is a QuizAnswerYesAction.
+                actionArea(composer, info.yesText, onYes);
+                java.lang.String secondaryLabel = this.secondaryText;
+                ea.a_2<s9.l> onSecondaryAction = this.onSecondary;
+                // The optional second area sits in its own group that opens and closes whether or
+                // not it is shown, so the slots after it keep their place when it comes and goes.
+                composer.f(1512449870);
+                if (secondaryLabel != null && onSecondaryAction != null) {
+                    t0.w_2.a(null, l1.q_2.f, 0.0F, 0.0F, composer, 0, 13);
+                    actionArea(composer, secondaryLabel, onSecondaryAction);
                 }
+                composer.G();
+                // These five closes end the column's f, f, A, f, f openings in reverse. Each
+                // action area balances its own openings, so any new opening in the column needs
+                // its close here.
+                composer.G();
+                composer.G();
+                composer.H();
+                composer.G();
+                composer.G();
             } else {
                 d.i_2.j();
                 throw null;
@@ -133,9 +108,65 @@
         return s9.l.a;
     }
 
+    // Lays out one action area: a box built from g1.f_2.a_2.q with 45 and then with 0 and 1, made
+    // with k0.l.d around action and centring label. It opens and closes its own f, f, A, f, f
+    // groups, and like the column it ends in d.i_2.j() followed by throw null when the check fails.
+    private void actionArea(v0.g_2 composer, java.lang.String label, ea.a_2<s9.l> action) {
+        g1.f_2.a_2 modifierBase = g1.f_2.a_2.q;
+        g1.f_2 buttonModifier = k0.l.d(n0.d1_2.g(n0.d1_2.h(modifierBase, 45), 0.0F, 1), false, null, null, action, 7);
+        g1.a_2 center = g1.a_2.a_3.e;
+        composer.f(-1990474327);
+        w1.t_2 boxPolicy = n0.e_2.d(center, false, composer, 0);
+        composer.f(1376089335);
+        v0.w0_2<o2.b_2> localDensity = androidx.compose.ui.platform.f0_2.e_3;
+        o2.b_2 density = composer.o(localDensity);
+        v0.w0_2<o2.i_2> localLayoutDirection = androidx.compose.ui.platform.f0_2.i_3;
+        o2.i_2 layoutDirection = composer.o(localLayoutDirection);
+        ea.a_2<x1.a_2> constructor = x1.a_2.a_3.b_4;
+        ea.q_2<n1_2<x1.a_2>, v0.g_2, java.lang.Integer, s9.l> materializer = w1.p_2.b(buttonModifier);
+        if ((composer.K() instanceof v0.d_2)) {
+            composer.A();
+            if (composer.p()) {
+                composer.z(constructor);
+            } else {
+                composer.t();
+            }
+            ea.p_2<x1.a_2, w1.t_2, s9.l> setMeasurePolicy = x1.a_2.a_3.e;
+            ea.p_2<x1.a_2, o2.b_2, s9.l> setDensity = x1.a_2.a_3.d_4;
+            ea.p_2<x1.a_2, o2.i_2, s9.l> setLayoutDirection = x1.a_2.a_3.f;
+            // A single d.g_2.c call applies the measure policy, density and layout direction that
+            // the column sets with separate calls, and it returns the updater that materializer
+            // needs.
+            n1_2 updater = d.g_2.c(composer, composer, boxPolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer);
+            java.lang.Integer integer = 0;
+            ((c1.b_2) (java.lang.Object) materializer).c1(updater, composer, integer);
+            composer.f(2058660585);
+            composer.f(-1253629305);
+            long labelSize = d.k_2.u(15);
+            v0.w0_2<t0.j_2> localColors = t0.k_2.a_5;
+            long labelColor = composer.o(localColors).j();
+            i4_2.c(label, null, labelColor, labelSize, null, g2.g_2.x, null, 0L, null, new l2.c_2(3), 0L, 0, false, 0, null, null, composer, 1073744896, 64, 64978);
+            // These five closes end this area's f, f, A, f, f openings in reverse.
+            composer.G();
+            composer.G();
+            composer.H();
+            composer.G();
+            composer.G();
+        } else {
+            d.i_2.j();
+            throw null;
+        }
+    }
+
     public QuizAnswerDialogContent(QuizQuestionAnswerDialogInfo quizQuestionAnswerDialogInfo, ea.a_2<s9.l> onDismiss) {
+        this(quizQuestionAnswerDialogInfo, onDismiss, null, null);
+    }
+
+    public QuizAnswerDialogContent(QuizQuestionAnswerDialogInfo quizQuestionAnswerDialogInfo, ea.a_2<s9.l> onDismiss, java.lang.String secondaryText, ea.a_2<s9.l> onSecondary) {
         super(2);
         this.dialogInfo = quizQuestionAnswerDialogInfo;
         this.onDismiss = onDismiss;
+        this.secondaryText = secondaryText;
+        this.onSecondary = onSecondary;
     }
 }
